The three recipient actions in the donor repository (delete, send invitation, withdraw invitation) each spell out the same steps: switch to the IO dispatcher, read the subscriber's number, build the request, and turn a missing result title into an empty string. Only the endpoint differs. A change to any of these rules has to be made three times, and one missed copy would make the actions disagree. The shared rules should exist once, with each action stating only what is specific to it. Signatures, requests sent, returned titles and exceptions must stay exactly as they are.

Each of `deleteRecipient`, `sendRecipientInvitation` and `withdrawRecipientInvitation` opens `withContext(ioDispatcher)`, builds a `SharingRecipientApiModelRequest` from the stored number and `recipientMsisdn`, calls one method on `sharingDonorNetworkDataSource`, and returns `processingResult?.title ?: ""`. The bodies are identical except for the data source method: `deleteRecipient`, `sendInvitation` or `withdrawInvitation`. The comments already admit this, since the one on sending says it works like `deleteRecipient` and the one on withdrawing says it has the same request and fallback as the other two.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. The request fields, the fallback for a missing stored number and the fallback for a missing title are rules about recipient actions in general, yet each is written inside every action. If the request gains a field with a default value, for example, the compiler would not complain about an action that forgot to set it.

I want one private suspend function, `performRecipientAction`, that owns those rules. It takes the recipient's number and a suspend lambda that receives the finished request and returns the title, which may be null. Inside `withContext(ioDispatcher)` it builds the request, invokes the lambda, and replaces a null title with an empty string. Each public action is then a single call whose lambda names its endpoint, and that is the only part in which the actions really differ.

The lambda could instead return the whole response, with the helper reading `processingResult?.title` itself. That would remove one more repeated expression, but the helper would need a single response type for all three endpoints, and the present lines do not establish that they share one. Returning `String?` avoids that assumption. The cost is that `processingResult?.title` stays in each action, which I accept because the decision about what a null title means still lives in one place.

Another option is a smaller function that only builds the request. It would leave the dispatcher switch and the title fallback in three copies, so it solves less than half of the problem. Going the other way, an enum of actions with a `when` over the endpoints would add a type and a second place to look up what each action calls. The lambda keeps the endpoint next to the public function that uses it.

Take a stored number of "77010000001", a recipient of "77010000002" and a response whose title is "Done". At present `deleteRecipient` sends a request with `msisdn` "77010000001" and `recipientMsisdn` "77010000002", and returns "Done". With the helper, the same two values go into the request, the lambda passes it to the data source's `deleteRecipient`, and the result is again "Done". Now let the stored number be null and `processingResult` be null as well. The present lines send an empty `msisdn` and return an empty string. Under the new lines `getMsisdnNumber() ?: ""` gives the same empty `msisdn`, the lambda returns null, and the helper turns that into the same empty string.

Timing and failures need the same care. The stored number must be read on every call and inside the dispatcher block, so the helper reads it there and does not receive it as an argument. The lambda is also invoked inside that block, which keeps the network call on `ioDispatcher`. The helper has no `try`, so an exception thrown by the data source still reaches the caller, just as it does now.

The warning that a caller cannot tell a missing title from an empty one currently sits in `deleteRecipient`, although it applies to all three actions. It belongs on the helper, where the fallback will be. The two comments that compare the other actions with each other lose their purpose once the code itself shows the sharing. The header should say that the actions share one path. The DI definition constructs this class, so I leave the constructor alone, and the helper stays private so that nothing outside can come to depend on it.

A test should pin down, for each of the three actions, that the matching data source method receives a request with both numbers, and that the other two methods are not called. The likeliest slip in this kind of rewrite is a lambda pointing at the wrong endpoint, and the compiler would probably accept it. It is also worth covering a null stored number, a null `processingResult` and a null title, plus two consecutive calls with the stored number changed in between, to show that it is read afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the donor side of sharing on top of the network data source, and adds the subscriber's
  * own number from shared preferences to every request. getDonorPage turns the API page model into
- * a domain SharingDonor through the mapper. The three recipient actions build the same request
- * from the stored number and the recipient's number, and return only the processing result title.
+ * a domain SharingDonor through the mapper. The three recipient actions share one path, which
+ * builds the request from the stored number and the recipient's number, and returns only the
+ * processing result title.
  * No state is kept here, so each call reads the stored number again when it runs.
  */
 package kz.talrevia.sharing.impl.donor.data.repository
@@ -37,41 +38,36 @@
 
 
     override suspend fun deleteRecipient(recipientMsisdn: String): String{
-        return withContext(ioDispatcher){
-            // If the processingResult or its title is null, this returns an empty string, so the
-            // caller cannot tell a missing title from an empty one.
-            sharingDonorNetworkDataSource.deleteRecipient(
-                params = SharingRecipientApiModelRequest(
-                    msisdn = sharedPrefRepository.getMsisdnNumber() ?: "",
-                    recipientMsisdn = recipientMsisdn
-                )
-            ).processingResult?.title ?: ""
+        return performRecipientAction(recipientMsisdn){ request ->
+            sharingDonorNetworkDataSource.deleteRecipient(params = request).processingResult?.title
         }
     }
 
     override suspend fun sendRecipientInvitation(recipientMsisdn: String): String{
-        return withContext(ioDispatcher){
-            // This works like deleteRecipient, but it sends the same request body to the
-            // send-invitation endpoint instead.
-            sharingDonorNetworkDataSource.sendInvitation(
-                params = SharingRecipientApiModelRequest(
-                    msisdn = sharedPrefRepository.getMsisdnNumber() ?: "",
-                    recipientMsisdn = recipientMsisdn
-                )
-            ).processingResult?.title ?: ""
+        return performRecipientAction(recipientMsisdn){ request ->
+            sharingDonorNetworkDataSource.sendInvitation(params = request).processingResult?.title
         }
     }
 
     override suspend fun withdrawRecipientInvitation(recipientMsisdn: String): String{
+        return performRecipientAction(recipientMsisdn){ request ->
+            sharingDonorNetworkDataSource.withdrawInvitation(params = request).processingResult?.title
+        }
+    }
+
+    // Builds the request that all recipient actions share and sends it on ioDispatcher. If
+    // sendRequest gives no title, this returns an empty string, so the caller cannot tell a
+    // missing title from an empty one.
+    private suspend fun performRecipientAction(
+        recipientMsisdn: String,
+        sendRequest: suspend (SharingRecipientApiModelRequest) -> String?
+    ): String{
         return withContext(ioDispatcher){
-            // This has the same request and empty-string fallback as the other two actions, and it
-            // sends to the withdraw-invitation endpoint.
-            sharingDonorNetworkDataSource.withdrawInvitation(
-                params = SharingRecipientApiModelRequest(
-                    msisdn = sharedPrefRepository.getMsisdnNumber() ?: "",
-                    recipientMsisdn = recipientMsisdn
-                )
-            ).processingResult?.title ?: ""
+            val request = SharingRecipientApiModelRequest(
+                msisdn = sharedPrefRepository.getMsisdnNumber() ?: "",
+                recipientMsisdn = recipientMsisdn
+            )
+            sendRequest(request) ?: ""
         }
     }
 }
